The holiday share image can only be laid out as a 9:16 frame. That suits full-screen stories, but anyone posting to a feed needs a 4:5 or a square picture, and today there is no way to ask for one. Let the caller choose between 9:16, 4:5 and 1:1 when composing the share image. In the shorter frames the card should keep smaller margins above and below, and the text should start nearer the top of the picture, so that both still have room. Callers that choose nothing must get the same 9:16 image as now.

The root `Box` of `HolidaySharing` applies `.aspectRatio(9f / 16f)` as a literal, and the function takes only `image` and `event`. The shape of the share image is therefore fixed inside the composable, and a caller who wants a feed post has nothing to pass. The need is for a choice at the call site, with 9:16 remaining the answer when nobody chooses.

The ratio is not the only value tied to the tall frame. The card's `Column` is padded by `218.dp / density` at the top and bottom, and the text starts after a `Space` of `180.dp / density`. Because each literal is divided by the density, these are 218 and 180 physical pixels on any screen. They do not shrink when the frame gets shorter, so exposing the ratio alone would give a poor result.

A 1080 by 1920 frame shows why the present numbers work. The card loses 2 × 218 = 436 px of height and 2 × 64 = 128 px of width, which leaves 952 by 1484 px. A gap of 180 px is a modest share of that height, and the wide bands above and below the card show the background drawable.

Now take a 1080 by 1080 frame with the same insets. The card would be 952 px wide but only 1080 − 436 = 644 px high, and the label still has to fit above the bitmap. The 180 px gap would then use more than a quarter of the card before any text appears. With a vertical inset of 64 px the card becomes 952 by 952 px, with equal margins on all four sides, and a 40 px gap leaves far more height for the title and description.

The 4:5 frame sits between the two. At 1080 by 1350 the present inset would leave a card 914 px high. An inset of 100 px gives 1150 px, and an 80 px gap keeps some of the picture visible above the text. These are layout judgements rather than derived values, so someone should look at rendered samples before they are considered final.

I considered taking a plain `Float` ratio as the parameter, since that is what `aspectRatio` accepts. It would let callers ask for any shape, but the function would then have to guess an inset and a gap for ratios nobody has looked at. Scaling 218 and 180 by the frame height has a similar weakness: it also needs the measured size, and rounding could shift the existing 9:16 layout by a pixel. A small enum, `HolidaySharingFormat`, keeps the three related values together and offers only shapes that have been thought through.

The enum holds its sizes as undivided `Dp` values, and the composable divides them by `density` where it uses them, exactly as it does with the literals. This keeps the density rule in one place, and the numbers in the enum read directly as output pixels. At density 2, for example, `Story.verticalInset` is 218.dp, becomes 109.dp after the division and draws as 218 px. The only extra import is `Dp`, from the same package as the `dp` extension already in use.

The new parameter comes last and defaults to `HolidaySharingFormat.Story`, whose values are `9f / 16f`, 218.dp and 180.dp. Existing calls that pass a bitmap and an event still compile, whether they use positional or named arguments. They also feed the same numbers to `aspectRatio`, to the card's vertical padding and to the first `Space`, so their picture does not move. The horizontal inset of 64 px stays a literal because it suits all three frames, which share the same width in a normal export.

The background needs no new handling. Its comment says that the drawable is cropped to cover the frame, so a shorter frame simply trims more of it. If the drawable is a tall picture, which is probable, the square format loses its top and bottom parts. Any artwork near those edges should be checked, but it would be cut rather than distorted.

One thing lies with the caller. The ratio is worked out from the space the parent offers, so whatever captures this composable probably has to offer a square area to get a square bitmap. If it keeps offering 1080 by 1920 and captures all of it, a `Square` frame will cover only 1080 by 1080 of that area. How the capture is sized still has to be checked wherever a new format is first used.

Long descriptions are the other limit. A shorter card has less height for text, so a description that fits in `Story` may run out of room in `Square`. Shortening the text would be a separate decision about content, and it could alter the existing image, so I leave the text alone. Several comments do have to follow the change, though, because they state 9:16, 218 px or 180 px as the only values.

A layout test should compose the function in a fixed area at a known density and pin the card's bounds for each format. At 1080 by 1920 with no format given, the card must be 952 by 1484 px; at 1080 by 1080 with `Square`, it must be 952 by 952 px; at 1080 by 1350 with `Portrait`, it must be 952 by 1150 px. Repeating one case at a second density would confirm that the enum's sizes are divided like the literals were. The default case matters most, because it protects every image shared today.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 9:16 share image for a holiday event. A background drawable fills the frame, and a
- * rounded inset card stacks a label above the supplied bitmap. The event's text and a gradient
- * layer are overlaid on the lower part of that bitmap. Every size is a dp value divided by the
- * screen density, so each one renders as that many physical pixels on any screen. For example, at
- * density 2, 16.dp / 2 gives 8.dp, which draws as 16 px.
+ * Lays out a share image for a holiday event, in a 9:16 frame unless the caller picks another
+ * format. A background drawable fills the frame, and a rounded inset card stacks a label above the
+ * supplied bitmap. The event's text and a gradient layer are overlaid on the lower part of that
+ * bitmap. Every size is a dp value divided by the screen density, so each one renders as that many
+ * physical pixels on any screen. For example, at density 2, 16.dp / 2 gives 8.dp, which draws as
+ * 16 px.
  */
 package sharing
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.model.EventSerializable
 import app.compose.common.Space
@@ -40,29 +42,66 @@
 import java.util.Locale
 
 /**
- * Reads only the bitmap and the event's isToday flag and holidayContent title and description; it
- * keeps no state of its own.
+ * The frame shapes a holiday share image can take. The sizes are not yet divided by the screen
+ * density; HolidaySharing does that, so each number here is a count of physical pixels in the
+ * finished image.
+ *
+ * @property aspectRatio width of the frame divided by its height.
+ * @property verticalInset space between the frame and the card, at the top and at the bottom.
+ * @property textGap space above the event's text, inside the padding of the text column.
+ */
+enum class HolidaySharingFormat(
+    val aspectRatio: Float,
+    val verticalInset: Dp,
+    val textGap: Dp
+) {
+    // Full-screen 9:16 frame, tall enough for wide bands of background around the card.
+    Story(
+        aspectRatio = 9f / 16f,
+        verticalInset = 218.dp,
+        textGap = 180.dp
+    ),
+
+    // 4:5 frame for feed posts.
+    Portrait(
+        aspectRatio = 4f / 5f,
+        verticalInset = 100.dp,
+        textGap = 80.dp
+    ),
+
+    // 1:1 frame. The inset equals the card's horizontal one, so all four margins match.
+    Square(
+        aspectRatio = 1f,
+        verticalInset = 64.dp,
+        textGap = 40.dp
+    )
+}
+
+/**
+ * Reads only the bitmap, the format and the event's isToday flag and holidayContent title and
+ * description; it keeps no state of its own.
  */
 @Composable
 fun HolidaySharing(
     image: Bitmap,
-    event: EventSerializable
+    event: EventSerializable,
+    format: HolidaySharingFormat = HolidaySharingFormat.Story
 ) {
     // A raw float is read here so that dividing each dp literal by it cancels the density scaling
     // Compose applies when converting dp to pixels.
     val density = LocalDensity.current.density
     // Used below as the vertical gap above and below the divider, not as horizontal padding.
     val paddingHorizontal = 16.dp / density
-    // fillMaxSize comes before aspectRatio, so the 9:16 ratio is fitted inside the space the
-    // parent offers.
+    // fillMaxSize comes before aspectRatio, so the format's ratio is worked out from the space
+    // the parent offers.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .aspectRatio(9f / 16f),
+            .aspectRatio(format.aspectRatio),
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop scales the drawable to cover the whole 9:16 frame and trims any overflow, so no
-        // empty bands show.
+        // Crop scales the drawable to cover the whole frame in every format and trims any
+        // overflow, so no empty bands show.
         Image(
             painter = painterResource(id = R.drawable.share),
             contentDescription = null,
@@ -70,7 +109,8 @@
             contentScale = ContentScale.Crop
         )
         // Both padding calls run before clip and background, so the card is inset 64 px left and
-        // right and 218 px top and bottom, and its rounded corners are cut only after that inset.
+        // right and by the format's vertical inset top and bottom, and its rounded corners are cut
+        // only after that inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,7 +118,7 @@
                     horizontal = 64.dp / density
                 )
                 .padding(
-                    vertical = 218.dp / density,
+                    vertical = format.verticalInset / density,
                     horizontal = 0.dp
                 )
                 .clip(
@@ -126,9 +166,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 180 px gap pushes the text down from the top of the bitmap.
+                    // The gap pushes the text down from the top of the bitmap. It is smaller in
+                    // the shorter formats, which have less height to spare.
                     Space(
-                        height = 180.dp / density
+                        height = format.textGap / density
                     )
                     // The label and its 12 px gap appear only for today's events, so other events
                     // start directly with the title.
